Analytics columns stay empty when a listener sends its column format before the field definitions have arrived. The dispatcher skips every analytics column whose id it does not know yet, and the listener only gets those values if it happens to send its format again later. After OE logon, or after a definitions retry, that second format may never come. Once new definitions arrive, every listener that is still registered should be subscribed to the analytics columns it already asked for, and the bridge should get the updated field union, without listeners having to resend anything.

Today `listenerColumnFormat` resolves each analytics column through `analyticsFieldIDs.inverse()`. When `fieldsById.get(tmField)` returns null, the column is dropped. The comment inside the loop says so outright: such columns are subscribed only when a later format arrives after the definitions. The format is not kept anywhere. Only the resolved ids survive in the `FieldRoute`, so when `analyticFieldDefinitions` later fills `analyticsFieldIDs`, the dispatcher cannot tell that a listener wanted a column that has just become known. The gap is built into the order of events. Definitions are requested only after account completion or OE logon and are retried on a 30 second timer, while listeners can send formats at any time.

My plan is to remember the latest `ListenerColumnFormat` for each listener in a map keyed by `ActorRef`, next to `fieldRoutes`. The body that turns a format into a route moves into `subscribeListener(listenerRef, format)`. It builds the id set, swaps the route and keeps `fieldSubscribers` in step, but it does not send the union. `listenerColumnFormat` stores the format, calls that helper and then calls `updateSubscribedFields` as it does now, so a listener that sends a format sees exactly the same behaviour as before. `removeListener` also drops the stored format, so a removed listener is not brought back by a later resubscription.

When `analyticFieldDefinitions` has created at least one new TMField, it already tells TMFields about them. At that same point it now calls `resubscribeListeners`. That method runs `subscribeListener` for every stored format and then sends the union once. Sending once matters because `updateSubscribedFields` clears `deltas` and tells the bridge. Doing that per listener would spam the bridge with partial unions. The loop only touches `fieldRoutes` and `fieldSubscribers`, never the stored-format map, so iterating over its entry set while subscribing is safe.

I considered two other approaches. One is to ask listeners to resend their formats. That would need a new message and changes in every listener actor, and it only adds more round trips. The other is to remember just the skipped TMFields. That duplicates the dependent-field and feature-110 handling, which depend on the whole format. Resolving the whole stored format again reuses the one code path that already defines what a listener is subscribed to, so the outcome is identical to what a resent format would produce.

Edge cases. If definitions arrive but contain only ids that are already known, `newFields` is empty and nothing is resubscribed. That is correct, because no lookup result can have changed. An empty definitions set returns early, as it does now. If no listener has sent a format, `resubscribeListeners` returns before touching the bridge. The lookup still rests on TMField equality through the BiMap inverse, the same assumption a resent format relies on. The stored format probably holds TMFields that compare equal to the ones created from definitions, but that is worth checking against `TMFields.newAnalyticsTMField`. Listeners that stop without sending LISTENER_REMOVE keep their stored format, just as they already keep their route, so this adds no new leak.

As an example, take a format whose only analytics column has analytics id 7 and that also carries a column with dependent field 41484. If it arrives before definitions, the route today is {12}, because 41484 - 41472 = 12, and the bridge is told to subscribe {12}. When definitions containing id 7 come in, nothing happens today, so the route stays {12} until some later format. With the stored format, the same definitions message resolves the column again. The route becomes {7, 12}, `fieldSubscribers` gains the listener under 7, `deltas` is cleared, and the bridge receives a `SubscribeAnalyticsFields` holding both ids.

The comments change with the code. The loop comment now says skipped columns are resolved again when new definitions arrive. The Javadoc on `listenerColumnFormat` describes storing the format and resending the union, and the id-collecting description moves to `subscribeListener`, which no longer sends anything itself.

A test should send a format with an analytics column before definitions and check that the first `SubscribeAnalyticsFields` lacks that id. It should then deliver definitions containing the id and check that a second `SubscribeAnalyticsFields` includes it and that a later value for that field reaches the listener. A second case should send LISTENER_REMOVE before the definitions and check that the union sent afterwards does not bring the listener's fields back.

@@ -70,6 +70,11 @@
      */
     private final Map<ActorRef, FieldRoute> fieldRoutes = Maps.newHashMap();
     /**
+     * Latest column format per listener actor, kept so routes can be resolved again when new
+     * field definitions arrive.
+     */
+    private final Map<ActorRef, ListenerColumnFormat> listenerFormats = Maps.newHashMap();
+    /**
      * Analytics field id to TMField, filled only from received definitions; the inverse view looks
      * up ids by TMField.
      */
@@ -221,20 +226,33 @@
 
 
     /**
+     * Keeps the sender's latest format so it can be resolved again when new definitions arrive,
+     * then replaces the sender's subscription and resends the union.
+     */
+    private void listenerColumnFormat(ListenerColumnFormat identityColumnFormat){
+        final ActorRef listenerRef = getSender();
+        this.listenerFormats.put(listenerRef, identityColumnFormat);
+        subscribeListener(listenerRef, identityColumnFormat);
+
+        // The full union is recomputed and sent even when this listener's fields did not change.
+        updateSubscribedFields();
+    }
+
+
+    /**
      * Collects, in a set that drops duplicates, the ids for the format's analytics columns, every
      * column's dependent analytics fields and, in some cases, two order view fields; the result
-     * replaces the sender's earlier subscription.
-     */
-    private void listenerColumnFormat(ListenerColumnFormat identityColumnFormat){
-        final ActorRef listenerRef = getSender();
+     * replaces the listener's earlier subscription. The union is not sent here.
+     */
+    private void subscribeListener(ActorRef listenerRef, ListenerColumnFormat identityColumnFormat){
 
         final BiMap<TMField, Integer> fieldsById = this.analyticsFieldIDs.inverse();
         final ImmutableSet.Builder<Integer> newSubscribeFieldsBuilder = ImmutableSet.builder();
         for(TMField tmField : identityColumnFormat){
             if(TMFields.isAnalyticsField(tmField)){
                 // Columns whose TMField has no known id yet, for example before definitions
-                // arrive, are skipped; they are subscribed only when a later format arrives after
-                // the definitions.
+                // arrive, are skipped here; the stored format is resolved again when new
+                // definitions arrive.
                 final Integer analyticFieldId = fieldsById.get(tmField);
                 if(analyticFieldId != null){
                     this.debug.infoFormat("Subscribing to analytics for TMField=%s, analyticFieldId=%d", tmField.toDebugString(), analyticFieldId);
@@ -293,8 +311,6 @@
             this.fieldSubscribers.put(field, listenerRef);
         }
 
-        // The full union is recomputed and sent even when this listener's fields did not change.
-        updateSubscribedFields();
     }
 
 
@@ -302,6 +318,7 @@
      * Runs for unknown listeners too, which still triggers a resend of the union.
      */
     private void removeListener(ActorRef listener){
+        this.listenerFormats.remove(listener);
         final FieldRoute fieldRoute = this.fieldRoutes.remove(listener);
         if(fieldRoute != null){
             final Set<Integer> fields = fieldRoute.getSubscribedFields();
@@ -370,7 +387,25 @@
         final Set<TMField> newFields = newFieldsBuilder.build();
         if(!newFields.isEmpty()){
             TMFields.instance().tell(new AnalyticTMFields(newFields), getSelf());
-        }
+            resubscribeListeners();
+        }
+    }
+
+
+    /**
+     * Resolves every stored listener format again against the current definitions, so columns
+     * skipped before their ids were known are picked up, then sends the union once.
+     */
+    private void resubscribeListeners(){
+        if(this.listenerFormats.isEmpty()){
+            return;
+        }
+
+        for(Map.Entry<ActorRef, ListenerColumnFormat> entry : this.listenerFormats.entrySet()){
+            subscribeListener(entry.getKey(), entry.getValue());
+        }
+
+        updateSubscribedFields();
     }
 
     /**
